Four saved timestamps go wrong when the device clock is set back: campaign loaded, last restoration sent, last new order and last fleets response. A value saved under the faster clock then lies in the future, so it keeps counting as recent until the clock catches up, which can take hours or days. Such a value should be discarded when it is read, and the caller should get what it gets when nothing was ever saved. Values up to one minute ahead should still be returned, because small clock corrections are normal. All other saved timestamps should read back as stored.

The four getters concerned, getTimestampCampaignLoaded, getLastRestorationSentAt, getLastNewOrderInTimestamp and getLastFleetsResponseTimestamp, each return getLong for their key and nothing more. Whatever was stored comes back, even if it cannot be a moment in the past. That is fine as long as the device clock only moves forward, but a wall clock does not promise that. A driver can change it by hand, and an automatic correction can pull back a clock that was running ahead.

The harm comes from how such a value is used. DashboardOldController subtracts getLastNewOrderInTimestamp() from another time, probably the current one, and tests whether the result is below 20000. If the stored timestamp is in the future, the difference is negative, and a negative number is always below 20000. The check therefore holds for as long as the clock is behind the stored value. The same controller also reads the fleets response and campaign timestamps, probably for similar interval checks, and the restoration timestamp most likely has the same purpose.

Take a current time of 1700000000000 and a stored new order timestamp of 1700007200000, which is two hours ahead. Today the getter returns 1700007200000, the difference is -7200000, and the check passes. It goes on passing until the clock reaches 1700007220000, more than two hours later, although the order may have arrived long before. With the new code the latest accepted value is 1700000060000, so the stored value is removed and the getter returns what an absent key gives. If that is 0, as I expect from the inherited helper, the difference is 1700000000000 and the check fails, as it should.

An ordinary value is unaffected. With the same current time and a stored value of 1699999990000, both the present getter and the new one return 1699999990000. The difference is 10000, so an order from ten seconds ago still counts as recent.

I want the rule in this class and not in the controllers. The class owns these keys, and a caller that only receives a Long has no reason to suspect that it may lie in the future. Fixing each subtraction would mean repeating the same comparison wherever one of the four values is used, and the next caller could easily forget it. One private function, readPastTimestamp, takes the key and serves all four getters, so the rule is stated once.

Clamping a future value to the current time is the obvious alternative, and I reject it. The clamped value would move along with the clock, so the elapsed time would be zero on every read and the event would always look as if it had just happened. That is the same failure in another form. We do not know when the event really took place, so the honest answer is that no usable timestamp exists.

For that answer I do not want to write a literal 0 into the new function. The default belongs to the inherited getLong, and callers already cope with whatever it returns for a key that was never written. Removing the key and calling getLong again gives exactly that value without a second copy of the default here. Removal also prevents a later surprise: if the value stayed in the store, it would become acceptable again once the clock reached it, and an old event would briefly look new.

Removal does turn a getter into something that can write, and this brings a race. One thread could read a stale value, another could store a fresh one, and the first could then remove the fresh one. I therefore mark readPastTimestamp and the four matching setters with @Synchronized, so the read and the removal cannot interleave with a write through the same instance. The bodies of the setters stay as they are. Two separate instances would not share the lock, but AppModule provides this class from the application object, so one instance is probably the normal case. The worst outcome otherwise is a lost timestamp, which reads as never saved.

Rejecting every value that is even slightly ahead would be too strict. Automatic time correction can move the clock back by a fraction of a second or a few seconds, and a timestamp saved just before would then vanish for no good reason. I also cannot rule out that one of these values comes from a server whose clock differs a little from the device. A tolerance of one minute covers both cases. Its cost is bounded: with the 20000 check, a value 60000 ms ahead can count as recent for at most 80000 ms, instead of for hours.

The comparison is inclusive, so a value exactly 60000 ms ahead is kept and a value 60001 ms ahead is dropped. I compare the timestamp with the current time plus the tolerance, and I avoid subtracting the current time from the timestamp. The subtraction could overflow for an extreme negative Long, whereas the sum cannot overflow at any realistic clock reading. Zero and negative values are below the limit, so a caller that stores one of them, perhaps as a reset, still reads it back unchanged.

One situation deserves an honest look. If the clock itself is wrong and far in the past, for example after the battery ran empty, perfectly good timestamps appear to be in the future and are removed. I accept this for these four values, because each of them marks the start of an interval. Losing one should mean that a campaign or fleet list counts as due again, or that a recent order is no longer treated as recent. Keeping an impossible one can block or hold a decision for much longer.

The same reasoning does not carry over to the ranking first seen and Wi-Fi off timestamps. They record that something happened, so dropping them would lose a fact and not merely restart a wait. They keep returning the stored value. The class comment has to say so, because its present sentence promises that a getter returns what the setter wrote until the value is overwritten or removed. That promise no longer holds for the four getters, so I name them there as the exceptions and mention the two timestamps that are left alone.

Nothing changes for callers at the source level. The four getters keep their names and still yield a Long, and the setters keep their names and parameters. The stored format is also the same: one Long under each existing key. A future value that is already on a device is cleaned up the first time its getter runs, so no separate migration is needed.

Tests should cover each of the four pairs with a past value, which must come back unchanged, and with a value an hour ahead, which must read the same as a key that was never written. After such a read, the key should be gone from the store. A value about thirty seconds ahead should survive, and so should 0 and a negative value. Because the function reads System.currentTimeMillis() directly, a test has to choose values well away from the one-minute limit to stay stable. It should also save a new value after a drop and confirm that it reads back, since that is how normal behaviour resumes.

@@ -2,10 +2,15 @@
  * Wraps a shared preferences store with typed getters and setters for the driver app's saved
  * state, covering account, order, trip, permission, map and device flags. Each pair reads and
  * writes one key from Constants through the inherited get and put helpers. A value written by a
- * setter is what the matching getter returns until it is overwritten or removed. The account
- * methods write or remove a group of keys together and then broadcast an account change, so
- * listeners can reread the new values. A weakly held context supplies localized level labels and
- * gates the device id lookup.
+ * setter is what the matching getter returns until it is overwritten or removed. The exceptions
+ * are four timestamps that mark the start of an interval: campaign loaded, last restoration sent,
+ * last new order and last fleets response. Their getters drop a stored value that lies ahead of
+ * the device clock and then answer as if it had never been saved. The ranking first seen and
+ * Wi-Fi off timestamps record that something happened, so they are returned as stored.
+ *
+ * The account methods write or remove a group of keys together and then broadcast an account
+ * change, so listeners can reread the new values. A weakly held context supplies localized level
+ * labels and gates the device id lookup.
  */
 package com.bralero.driver.utils
 
@@ -103,8 +108,14 @@
         putString(Constants.PREFS_LANG, lang)
     }
 
+    @Synchronized
     fun saveTimestampCampaignLoaded(timestamp: Long) = putLong(Constants.PREF_CAMPAIGN_TIMESTAMP, timestamp)
-    fun getTimestampCampaignLoaded() = getLong(Constants.PREF_CAMPAIGN_TIMESTAMP)
+
+    /**
+     * Reads as never saved when the stored time lies ahead of the device clock, so a campaign
+     * loaded before the clock was set back is not taken for a fresh one.
+     */
+    fun getTimestampCampaignLoaded() = readPastTimestamp(Constants.PREF_CAMPAIGN_TIMESTAMP)
 
     fun saveCampaignLongDescription(longDescription: String) = putString(Constants.PREF_CAMPAIGN_LONG_DESCRIPTION, longDescription)
     fun getCampaignLongDescription(): String = getString(Constants.PREF_CAMPAIGN_LONG_DESCRIPTION)
@@ -299,8 +310,13 @@
         putString(Constants.PREF_LAST_CUSTOMER_CHARGED_ORDER_ID, orderId)
     }
 
-    fun getLastRestorationSentAt(): Long = getLong(Constants.PREF_LAST_RESTORATION_SENT_AT)
-
+    /**
+     * Reads as never saved when the stored time lies ahead of the device clock, so a restoration
+     * sent before the clock was set back does not keep counting as recent.
+     */
+    fun getLastRestorationSentAt(): Long = readPastTimestamp(Constants.PREF_LAST_RESTORATION_SENT_AT)
+
+    @Synchronized
     fun setLastRestorationSentAt(sentAt: Long) {
         putLong(Constants.PREF_LAST_RESTORATION_SENT_AT, sentAt)
     }
@@ -311,8 +327,13 @@
         putBoolean(Constants.PREF_CLIENT_NOTIFIED, clientNotified)
     }
 
-    fun getLastNewOrderInTimestamp(): Long = getLong(Constants.PREF_LAST_NEW_ORDER_IN_TIMESTAMP)
-
+    /**
+     * Reads as never saved when the stored time lies ahead of the device clock. Otherwise an old
+     * order would pass every "arrived less than N ms ago" check until the clock caught up.
+     */
+    fun getLastNewOrderInTimestamp(): Long = readPastTimestamp(Constants.PREF_LAST_NEW_ORDER_IN_TIMESTAMP)
+
+    @Synchronized
     fun setLastNewOrderInTimestamp(timestamp: Long) {
         putLong(Constants.PREF_LAST_NEW_ORDER_IN_TIMESTAMP, timestamp)
     }
@@ -323,8 +344,13 @@
         putString(Constants.PREF_BASE64_CONTENT, content)
     }
 
-    fun getLastFleetsResponseTimestamp(): Long = getLong(Constants.PREF_LAST_FLEETS_RESPONSE_AT)
-
+    /**
+     * Reads as never saved when the stored time lies ahead of the device clock, so a response
+     * received before the clock was set back does not keep counting as recent.
+     */
+    fun getLastFleetsResponseTimestamp(): Long = readPastTimestamp(Constants.PREF_LAST_FLEETS_RESPONSE_AT)
+
+    @Synchronized
     fun setLastFleetsResponseTimestamp(receivedAt: Long) {
         putLong(Constants.PREF_LAST_FLEETS_RESPONSE_AT, receivedAt)
     }
@@ -433,4 +459,41 @@
     fun setSelectedTheme(theme: String) {
         putString(Constants.PREF_SELECTED_THEME, theme)
     }
+
+    /**
+     * Reads a timestamp in epoch milliseconds and drops it when it lies ahead of the device clock.
+     *
+     * A stored time ends up in the future when the clock is set back after the value was saved.
+     * The time elapsed since then is negative, so the event would look recent until the clock
+     * catches up, however long that takes.
+     *
+     * A value at most TIMESTAMP_TOLERANCE_MS ahead is kept. Zero and negative values are not ahead
+     * of the clock, so they are returned unchanged.
+     *
+     * Synchronized together with the setters of these timestamps, so that a fresh value written by
+     * another thread is not removed in place of the stale one.
+     */
+    @Synchronized
+    private fun readPastTimestamp(key: String): Long {
+        val timestamp = getLong(key)
+        // The tolerance is added to the clock, not subtracted from the timestamp, so an extreme
+        // stored value cannot overflow the comparison.
+        val latestAccepted = System.currentTimeMillis() + TIMESTAMP_TOLERANCE_MS
+        if (timestamp <= latestAccepted) {
+            return timestamp
+        }
+        // Removed rather than just ignored: once the clock reached the stale value, it would
+        // otherwise be accepted again and make an old event look new.
+        remove(key)
+        // Reading the absent key gives callers the same default as before the first save.
+        return getLong(key)
+    }
+
+    private companion object {
+        /**
+         * How far ahead of the device clock a stored timestamp may lie and still be accepted. One
+         * minute covers small automatic clock corrections.
+         */
+        private const val TIMESTAMP_TOLERANCE_MS = 60_000L
+    }
 }
